In the product parameter list, a tapped option only looks selected until its row is bound again. After scrolling away and back, or after the list is refreshed, the group appears with nothing chosen, although the listener was already told about the choice. Each group should keep showing its chosen option for as long as the same adapter shows the same attribute data, and a cleared choice should stay cleared. Redisplaying a choice must not notify the listener again. Tapping the redisplayed option should count as clearing it, so the listener then gets the single space.

The state of a choice lives only in the tag views today. Each time load runs, it builds a new ShopParameterAdapter from dataBean.getAttrs() and hands it to tf_parameter. That is right for a recycled row, because the row must not show another group's options, but it also discards whatever was checked in this group. Nothing in the bind path asks whether the user has already picked something here.

The result is a disagreement between the screen and the receiver of the choices. The listener gets the option text when a tag is tapped, and CommodityDetailActivity registers such a listener, so it probably holds on to the reported value. After a rebind the group looks untouched while that value is still in force. Someone looking at the screen would reasonably think they have to choose again.

Take a group at position 1 with the options S, M and L. Tapping M reports "M" with 1. If the row is then bound again, the present code shows S, M and L all unchecked. Tapping M at that point checks it afresh and reports "M" a second time, so an attempt to undo the choice does nothing useful. With a remembered selection, the rebound row shows M checked with white text, and tapping it unchecks it and reports " " with 1, just as it would had the row never been rebound.

The memory has to sit in the adapter, not in the holder. A holder is reused for different groups, so a field kept there would carry one group's choice into another. A static map beside the static listener would be shared by every adapter and would outlive the screens. One map per adapter has the right lifetime: a new TakeParameterAdapter starts with nothing selected, exactly as now. The holder is a static class, so it needs a route to that map, and its constructor already receives the adapter. The holder is registered only by TakeParameterAdapter, so casting that argument should be safe; I take it that the base class passes the adapter that owns the row.

For the key I prefer the AttrBean object to the row position. A position is simple, but if the adapter is later filled with another product's attributes, index 1 of the old choice would light up an unrelated option. Keying by the bean means fresh data starts clean without any reset call. I use an IdentityHashMap so the lookup does not depend on how AttrBean defines equality; two groups with equal contents must still be remembered separately. The value is the option's index, which is what both the tag adapter and the tap callback work with.

Recording happens at the top of onTagClick. By then the tag layout has already toggled the tapped tag, which is also why its checked state can be used to tell a choice from a clearing. If it is checked, its index is stored; if not, the entry is removed. Doing this before the rest of the callback means that a listener which asks for a refresh finds the memory already up to date.

Restoring goes through the flow layout library's own setSelectedList on the tag adapter, not through checking a view by hand. The layout keeps its own set of selected indices, and a view marked checked behind its back would leave that set out of step on the next tap. The call comes after setAdapter, since the layout has to be attached to the adapter in order to react to the change. It rebuilds the tag views, so the text colour must be applied after it, to the child at the remembered index. Only that one child needs colouring, because all the others have just been created.

Restoring calls no listener. The choice was delivered when the tag was tapped, and repeating it on every bind would turn scrolling into a stream of reports. The tap listener still gets the current position on each bind; it now receives the bean as well, so that the tap is stored against the right group.

The remembered index assumes that a bean's option list does not shrink while the adapter holds it. These beans probably come from a response and are left alone afterwards, so I add no handling for that. If the data is loaded again into new beans, the selection starts empty, which matches today. A screen that relied on a plain refresh to wipe the display while keeping the same beans would see a difference, and that is worth checking in the activity.

A test should tap M, bind the same bean again, and expect M checked and white with no further listener call. It should then tap M and expect " ", and a further bind should show nothing selected. Binding a different bean in the same holder must show no selection, and so must a second adapter given the same bean.

@@ -2,7 +2,8 @@
  * Shows each product attribute group as a title above a TagFlowLayout of its options, which
  * ShopParameterAdapter builds. When a tag is tapped, the holder recolours every tag in that group.
  * It then reports the chosen option text, or a single space when the tapped tag is unchecked, with
- * the group's position to a static listener. Because mOnChildClickListener is static,
+ * the group's position to a static listener. The adapter remembers the option chosen in each group
+ * and shows it again when the group's row is rebound. Because mOnChildClickListener is static,
  * setOnItemClickListener on any instance replaces the listener for every TakeParameterAdapter
  * holder.
  */
@@ -23,7 +24,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TakeParameterAdapter extends AppRecyclerAdapter {
+    /**
+     * Index of the chosen option for each attribute group; a group without a choice has no entry.
+     * Keyed by the group object itself, so newly loaded data starts without a selection.
+     */
+    private final Map<TakeGroupBody.DataBean.AttrBean, Integer> selectedOptions = new IdentityHashMap<>();
+
     public TakeParameterAdapter(Object adapterSet) {
         super(adapterSet);
         addItemHolder(TakeGroupBody.DataBean.AttrBean.class, TakeParameterView.class);
@@ -34,9 +44,12 @@
         private TextView tv_parameter;
         @BoundView(R.id.tf_parameter)
         private TagFlowLayout tf_parameter;
+        // The owning adapter's map, shared by all of its rows.
+        private final Map<TakeGroupBody.DataBean.AttrBean, Integer> selectedOptions;
 
         public TakeParameterView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            selectedOptions = ((TakeParameterAdapter) adapter).selectedOptions;
         }
 
         @Override
@@ -50,21 +63,45 @@
             tv_parameter.setText(dataBean.getTitle());
             // A new tag adapter is built on every bind, so a recycled row shows only the current
             // group's options.
-            tf_parameter.setAdapter(new ShopParameterAdapter(context, dataBean.getAttrs()));
+            ShopParameterAdapter tagAdapter = new ShopParameterAdapter(context, dataBean.getAttrs());
+            tf_parameter.setAdapter(tagAdapter);
+            restoreSelection(tagAdapter, dataBean);
             // The click listener is reattached on each bind, so it carries this group's position
             // rather than a recycled one.
-            setOnClickChange(tf_parameter, position);
+            setOnClickChange(tf_parameter, position, dataBean);
             Log.e("打印多少次", "::");
         }
 
         /**
+         * Shows the option last chosen in this group, if there is one. The listener is not called,
+         * because it already received the choice when the tag was tapped.
+         */
+        private void restoreSelection(ShopParameterAdapter tagAdapter, TakeGroupBody.DataBean.AttrBean dataBean) {
+            Integer selected = selectedOptions.get(dataBean);
+            if (selected == null) {
+                return;
+            }
+            // This rebuilds the tag views, so the text can only be coloured afterwards.
+            tagAdapter.setSelectedList(selected);
+            TagView tag = (TagView) tf_parameter.getChildAt(selected);
+            TextView tv = (TextView) tag.findViewById(R.id.tv);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        /**
          * itemPosition is captured when the row is bound and identifies the attribute group in
-         * every report.
+         * every report. dataBean is the group under which the tapped option is remembered.
          */
-        private void setOnClickChange(TagFlowLayout tf, int itemPosition) {
+        private void setOnClickChange(TagFlowLayout tf, int itemPosition, TakeGroupBody.DataBean.AttrBean dataBean) {
             tf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Remembered before the listener is told, so a rebind shows the same state.
+                    if (((TagView) parent.getChildAt(position)).isChecked()) {
+                        selectedOptions.put(dataBean, position);
+                    } else {
+                        selectedOptions.remove(dataBean);
+                    }
                     //遍历所有tag设置文字颜色
                     int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
